A forensic package result keeps the ZIP, its SHA-256 file, the controlled copies and the expected digests and size, yet it cannot say whether the files on disk still match them. Each caller has to repeat that check and may cover only part of it. We want to ask the result itself and get a list of readable differences in Spanish, empty when all is well. The ZIP and its SHA-256 file are always required; the controlled ZIP and the PDF count only when assigned, and the size only when recorded. Asking must not alter the result, and existing accessors keep their behaviour.

The class holds both halves of a comparison and never makes it. It stores File references for the delivered ZIP, its SHA-256 file, the controlled ZIP and the controlled PDF, and it stores the digests and the byte count that those files are supposed to have. The setters only normalise: text is trimmed, digests are lowercased, negative numbers become 0. Once the setters have run, nothing here ties a path to its digest again, so a ZIP that is moved, truncated or replaced after generation leaves the object looking exactly as it did before.

Callers already do pieces of this by hand. The integral local test checks isFile on the ZIP and on the controlled copy, checks that the SHA-256 file is not null, and compares the ZIP digest with equals. That is a reasonable set of checks, but it belongs to one caller, and any other consumer has to decide again which file goes with which digest. The result object knows those pairings already, so the check belongs next to the accessors for the files.

I want a public verificarArchivos() that returns a List of messages rather than a boolean. A package can be wrong in several ways at once, and an operator needs to know which file is affected. It should not consult exitoso or change it, because that flag records how generation ended, while this answers a different question about the disk at the moment of the call. I also keep the messages out of observaciones: asking twice would otherwise record the same notes twice in the result.

Not every file deserves the same strictness. Without the ZIP or its SHA-256 file there is no package to hand over, so a null reference or a missing file is a difference for both. The controlled ZIP and the PDF are checked only when they have been assigned. The generation service records the PDF digest, but whether every path also assigns the PDF file still has to be checked, and I do not want a result to complain about a reference nobody promised to fill. Once one of them is assigned, though, it must exist and match.

The size needs a rule of its own. The field is a long whose setter turns negative input into 0, so 0 cannot be told apart from a size nobody recorded. I treat 0 as not recorded and skip the length comparison in that case, and I say so in the comment on that setter. The digest comparison still runs, so little is lost. The alternative, comparing against 0 literally, would flag every real ZIP whose size was never stored. The PDF has no recorded size at all, so it goes through the same helper with 0.

An empty expected digest is different, because without it the content cannot be verified. Skipping silently would return an empty list and suggest a match that was never established, so the helper reports that there is no SHA-256 to compare. The same trap exists with the SHA-256 file: I look for the stored ZIP digest inside its text, and contains with an empty string is always true. The condition therefore tests for emptiness first. I search rather than parse because the file probably holds the digest followed by a file name, and I would rather not tie this class to an exact layout. The text is lowercased before the search, which matches how the digests are stored.

Take a result with setTamanoZipBytes(1000), a correct digest of the generated file, and a ZIP that is later cut to 998 bytes. Today the getters return 1000 and the old digest, and nothing signals a problem. With the new method the list contains "ZIP: tiene 998 bytes y se registraron 1000." and then "ZIP: el SHA-256 no coincide con el registrado." A freshly constructed result, with every file null, gives two messages, one for the ZIP and one for its SHA-256 file, and none for the controlled copies.

Hashing reads the file in blocks of 8192 bytes through MessageDigest, because a package may be large and loading it whole would be wasteful. The SHA-256 file is small, so reading it in one go is fine. I decode it as ISO-8859-1, since every byte sequence is valid there and an accented file name cannot make the read fail. The hex output uses lowercase, so it can be compared directly with what the setters keep.

An IOException while reading becomes a message for that file, and the remaining files are still examined; one locked file should not hide the state of the others. A missing SHA-256 algorithm is another matter: it means a broken Java runtime rather than a damaged package, so it surfaces as an IllegalStateException. The controlled ZIP is compared with the same digest and size as the delivered one, which is what being a copy implies.

Tests should use small temporary files: all four matching gives an empty list, one altered byte in the controlled ZIP names only that copy, and an uppercase digest in the SHA-256 file still passes. They should also pin the skipped size at 0, the report for an empty digest, and that observaciones is unchanged after the call. Existing callers are unaffected, because no accessor changes its signature or its body; only the comments on the digest and size setters gain a sentence about how the values are used.

@@ -4,11 +4,17 @@
  * SHA-256 strings, the ZIP size, a file count and notes. It has no summary method; its setters
  * normalise input so that later comparisons and output stay consistent. Text setters trim and turn
  * null into "", the hash setters also lowercase, and the numeric setters store negative input as
- * zero.
+ * zero. verificarArchivos() compares the files on disk with the digests and size stored here.
  */
 package Modelo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +55,24 @@
     public void setCopiaControladaZip(File copiaControladaZip) { this.copiaControladaZip = copiaControladaZip; }
     public File getInformePdfControlado() { return informePdfControlado; }
     public void setInformePdfControlado(File informePdfControlado) { this.informePdfControlado = informePdfControlado; }
+    /**
+     * Reads the files again and returns one message per difference from the stored values; an empty
+     * list means that everything checked matches. The ZIP and its SHA-256 file are required, the
+     * controlled ZIP and the PDF are checked only when assigned. This object is not modified.
+     */
+    public List<String> verificarArchivos() {
+        List<String> diferencias = new ArrayList<>();
+        verificarContenido("ZIP", archivoZip, hashZipSha256, tamanoZipBytes, diferencias);
+        verificarArchivoSha256(diferencias);
+        if (copiaControladaZip != null) verificarContenido("Copia controlada del ZIP", copiaControladaZip, hashZipSha256, tamanoZipBytes, diferencias);
+        if (informePdfControlado != null) verificarContenido("Informe PDF", informePdfControlado, hashInformePdfSha256, 0L, diferencias);
+        return diferencias;
+    }
     public String getHashZipSha256() { return hashZipSha256; }
     /**
      * Lowercasing lets hex digests be compared with equals regardless of the case they arrived in,
      * e.g. "AB12" is stored as "ab12"; null becomes "". The other three hash setters work the same
-     * way.
+     * way. verificarArchivos() takes the ZIP and PDF digests as the expected values.
      */
     public void setHashZipSha256(String v) { this.hashZipSha256 = safe(v).toLowerCase(); }
     public String getHashInformePdfSha256() { return hashInformePdfSha256; }
@@ -65,7 +84,8 @@
     public long getTamanoZipBytes() { return tamanoZipBytes; }
     /**
      * Negative sizes are stored as 0, and setCantidadArchivos applies the same rule to the file
-     * count.
+     * count. A size of 0 counts as not recorded, so verificarArchivos() then skips the size
+     * comparison.
      */
     public void setTamanoZipBytes(long v) { this.tamanoZipBytes = Math.max(0L, v); }
     public int getCantidadArchivos() { return cantidadArchivos; }
@@ -86,4 +106,56 @@
      * whitespace is removed.
      */
     private String safe(String valor) { return valor == null ? "" : valor.trim(); }
+
+    private void verificarContenido(String nombre, File archivo, String hashEsperado, long bytesEsperados, List<String> diferencias) {
+        if (archivo == null || !archivo.isFile()) {
+            diferencias.add(nombre + ": el archivo no existe o no fue asignado.");
+            return;
+        }
+        if (bytesEsperados > 0L && archivo.length() != bytesEsperados) {
+            diferencias.add(nombre + ": tiene " + archivo.length() + " bytes y se registraron " + bytesEsperados + ".");
+        }
+        if (hashEsperado.isEmpty()) {
+            diferencias.add(nombre + ": no hay SHA-256 registrado para comparar.");
+            return;
+        }
+        try {
+            if (!calcularSha256(archivo).equals(hashEsperado)) diferencias.add(nombre + ": el SHA-256 no coincide con el registrado.");
+        } catch (IOException ex) {
+            diferencias.add(nombre + ": no se pudo leer el archivo: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Only looks for the ZIP digest inside the text, so the rest of the file layout does not matter.
+     */
+    private void verificarArchivoSha256(List<String> diferencias) {
+        if (archivoSha256 == null || !archivoSha256.isFile()) {
+            diferencias.add("Archivo SHA-256: el archivo no existe o no fue asignado.");
+            return;
+        }
+        try {
+            String texto = new String(Files.readAllBytes(archivoSha256.toPath()), StandardCharsets.ISO_8859_1).toLowerCase();
+            if (hashZipSha256.isEmpty() || !texto.contains(hashZipSha256)) diferencias.add("Archivo SHA-256: no contiene el SHA-256 registrado del ZIP.");
+        } catch (IOException ex) {
+            diferencias.add("Archivo SHA-256: no se pudo leer el archivo: " + ex.getMessage());
+        }
+    }
+
+    private String calcularSha256(File archivo) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("SHA-256 no disponible.", ex);
+        }
+        try (InputStream entrada = Files.newInputStream(archivo.toPath())) {
+            byte[] bloque = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(bloque)) != -1) digest.update(bloque, 0, leidos);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
